On the merit form, switching between merit and demerit throws away the chosen reason. A teacher who taps the other type by mistake and then goes back has to pick the reason again. The form should remember the reason chosen for each type while the screen is open, and show it again, without a leftover empty-field error, when that type is reselected. A type with no chosen reason should still start blank.

The meritGroup listener sets merit to "+1" or "-1", swaps the radio backgrounds, and then always sets reason to null, blanks reasonAVT and calls refreshReasonsATV. Clearing is right in one respect, because a reason id belongs to the list of one merit type and must not be submitted with the other. The trouble is that the choice is discarded rather than set aside, so going back to the first type finds nothing. Since validation rejects a null reason, the teacher has to choose again before submitting.

I want to keep one remembered choice per type, in a private map keyed by the same strings that merit already uses. Each entry holds the id and the text the field displayed. When the listener starts, merit still names the type being left, so that is the moment to store the current reason; after the branches have run, merit names the new type and its entry can be read. Simply not clearing the reason would be shorter, but it would pair a merit reason with a demerit. I could store only the id and search the reason list for its title, but keeping the displayed text avoids depending on that list when restoring.

Suppose the teacher picks reason 7, displayed as "Helpful", under "+1", then taps demerit and then merit again. Today the first tap leaves reason null and the field blank, and the second tap does exactly the same. With the map, the first tap stores 7 and "Helpful" under "+1" and still gives null and a blank field, because "-1" has no entry. The second tap reads the "+1" entry, so reason is 7 and the field shows "Helpful". If reason 12 was picked under "-1" in between, that choice is stored on the second tap and comes back on the next switch to demerit.

Putting non-empty text back into an AutoCompleteTextView needs some care, since a plain setText can start filtering and open the dropdown while the field has focus. I therefore use the setText overload with false as its second argument, which skips filtering. That overload needs API level 17, so the project's minimum SDK still has to be checked, though it is probably high enough. An empty-field error set programmatically may also survive a text change made from code, so I clear it when a remembered reason returns. When there is nothing to restore, the error is left alone, because the field really is empty.

A null reason is never stored, so a type without a choice behaves as it does now. The comment above the listener says that switching clears the reason, so it has to be reworded. A test should pin down the round trip with both id and text, independent choices for the two types, a blank first visit to a type, and that the id held after a switch always belongs to the type currently selected. It should also check that restoring a reason removes an earlier error and does not open the dropdown.

@@ -53,6 +53,9 @@
     var merit = "+1"
     // Id of the chosen reason; null until one is picked, and validation rejects null.
     var reason: Long? = null
+    // Id and displayed text of the reason last chosen for each merit type, keyed by the value of
+    // merit, so that switching the type back and forth does not lose a choice.
+    private val chosenReasons: MutableMap<String, Pair<Long, String>> = mutableMapOf()
     var coloredGroupsList: List<IdName>? = mutableListOf()
     var studentsList: List<IdName>? = mutableListOf()
     var meritsReasonsList: List<Reason>? = mutableListOf()
@@ -201,9 +204,13 @@
         )
         studentsRecyclerView?.adapter = studentAdapter
 
-        // Changing between merit and demerit clears the chosen reason, because reason ids come
-        // from the list of the other type, and reloads the dropdown with the matching list.
+        // A reason id belongs to one merit type only, so changing between merit and demerit stores
+        // the reason of the type being left, brings back the one chosen earlier for the new type,
+        // if there is one, and reloads the dropdown with the matching list.
         meritGroup.setOnCheckedChangeListener { group, checkedId ->
+            // At this point merit still holds the type being left.
+            reason?.let { chosenReasons[merit] = Pair(it, reasonAVT.text.toString()) }
+
             if (checkedId == R.id.meritRadio) {
                 merit = "+1"
                 demeritRadio.setBackgroundResource(R.drawable.rounded_stroke_gray)
@@ -214,8 +221,14 @@
                 meritRadio.setBackgroundResource(R.drawable.rounded_stroke_gray)
             }
 
-            reason = null
-            reasonAVT.setText("")
+            // Null when no reason has been chosen for this type yet, which leaves the field blank.
+            val remembered = chosenReasons[merit]
+            reason = remembered?.first
+            // Passing false sets the text without filtering, so restoring a reason does not open
+            // the dropdown.
+            reasonAVT.setText(remembered?.second ?: "", false)
+            // A restored reason is a complete choice, so an earlier empty-field error is dropped.
+            if (remembered != null) reasonAVT.error = null
             refreshReasonsATV()
         }
 
